A settings row that is passed enabled = false looks the same as one that can be tapped. The title, description, icon and trailing content all keep their normal strength, so the user only learns that the row is inactive by tapping it. The text and divider colours are also fixed inside the component, so a screen that needs other colours cannot ask for them.

Disabled rows should look disabled in all their parts, and callers should be able to supply the row's colours for both states. Enabled rows with no custom colours must look as they do today.

SettingListItem takes an enabled flag, but none of the drawing of its content depends on it. The title style is always Typography.body1 with Color(0xFF263147), the description style is always Typography.bodySmall with Color(0xFF7D8391), and leadingIcon and trailingContent are called with no change to their surroundings. The comment above the Surface says it is clickable while enabled, so the flag probably governs only taps. The result is a row that refuses taps while still looking as if it accepts them.

The second need comes from the same lines. The two text colours and the divider's Color(0xFFE9EAEC) are literals in the body, so a caller cannot reach them. If I only add disabled variants as more literals, the function ends up with five fixed colours and callers are no better off. It makes more sense to gather the colours in one value that knows both states, and to let the function ask it for the right one.

The simplest alternative is an alpha modifier on the whole row. I decide against it because it dims everything drawn, including a control that already draws its own disabled look. A Material Switch that the caller has also disabled would be faded twice. It would also give callers no say over the colours, which is half of what is wanted.

Compose Material has a narrower tool, LocalContentAlpha. Icon uses it for its default tint, and Text uses it when neither its own color nor the current text style gives one. Controls that handle their own disabled state do not get a second fade from it. Providing it around each slot also adds no layout node, so the Row and the inner Column measure the same children as before. That matters here because the title column uses weight and the trailing column fills the height.

LocalContentAlpha alone is not enough for the title and description, though. Their styles carry an explicit colour, and Text uses a style colour exactly as given, without applying the content alpha. So the text colour itself has to change with the state. I still provide the alpha inside those two slots as well, because a caller may put an Icon next to the title text, and that icon should fade with the rest of the row.

The new SettingListItemColors holds an enabled and a disabled colour for the title and for the description, one divider colour, and the alpha for slots in a disabled row. It is a data class marked Immutable, so two instances with the same values compare equal, and a caller that builds one on each recomposition does not by itself force the row to recompose. SettingListItemDefaults.colors() builds it, with the three present literals as defaults. A caller can therefore override one colour by name and keep the others.

The disabled colours are derived by multiplying the enabled colour's own alpha by disabledAlpha, not by replacing it. Replacing would go wrong for translucent colours: a title colour with alpha 0.2 would become more visible when disabled, because its alpha would rise to 0.38. With multiplication a disabled colour is never stronger than its enabled one, as long as disabledAlpha is at most 1. The default for disabledAlpha is ContentAlpha.disabled, which is 0.38 in Material, so the row matches the library's own disabled controls.

Take a row with enabled = false and default colours. Today its title style has Color(0xFF263147) at full alpha, which is the same value an enabled row gets. With the new lines titleColor(false) returns that RGB with alpha 0.38, and the description gets the RGB of 0xFF7D8391 with alpha 0.38. An Icon with default tint in leadingIcon is drawn today with whatever alpha surrounds the row, and afterwards with 0.38. If a caller passes a title colour with alpha 0.5, the disabled title comes out at 0.19.

Now take the same row with enabled = true. titleColor(true) returns Color(0xFF263147), descriptionColor(true) returns Color(0xFF7D8391), and the divider gets Color(0xFFE9EAEC), all equal to the present literals. For the slots, contentAlpha(true) returns LocalContentAlpha.current instead of a fixed constant. This is deliberate: if a parent has already lowered the content alpha, an enabled row has to keep passing it on as it does now. Supplying ContentAlpha.high there would quietly change such screens.

The divider keeps one colour for both states. It separates rows and is not part of the row's action, and a list where some lines fade next to disabled entries would look uneven. The slots also have limits worth knowing. An Image in leadingIcon, or a Text given its own explicit colour, reads neither the style colour nor LocalContentAlpha, so it stays at full strength. I accept that, because forcing it would bring back the double fade, and the caller that picks an explicit colour also knows the enabled state.

For compatibility, colors goes last in the parameter list and has a default, so existing calls compile whether they use names or positions. The parameter before it is a Boolean, so no call can be passing a trailing lambda that would now bind to something else. The visible difference for existing callers is limited to rows they already pass enabled = false, which is exactly the wanted effect. The press counters are still handed to title and description as before, and the arrangement rule for the trailing column is not affected.

The KDoc and the comment at the top describe the row without saying anything about state, so both need a sentence on the disabled look. I compute contentAlpha once next to the remembered PressCounters and use it for all four slots, so that they cannot drift apart. It is read in composition, so switching enabled at run time updates the text colours and the slots together.

A Compose test can pin this down without comparing pixels. Each slot can record LocalContentAlpha.current, and the title and description can also record LocalTextStyle.current.color. With enabled = true the colours should equal the present literals, and the alpha should equal a value provided around the row, for example 0.6. With enabled = false the alpha should be ContentAlpha.disabled in every slot, and both text colours should be dimmed. Two more cases are useful: a translucent custom title colour, to fix the multiplication, and flipping enabled on a composed row, to check that all slots follow.

@@ -4,6 +4,8 @@
  * and optional trailing content. One remembered PressCounters instance is the receiver for both
  * the title and description lambdas. When the caller gives no arrangement, the sum of its maxLines
  * and minLines decides whether the trailing content is centred or kept at the top.
+ * SettingListItemColors supplies the text and divider colours. A disabled row uses its dimmed text
+ * colours and hands every slot a lowered LocalContentAlpha.
  */
 package app.ui.component
 
@@ -17,10 +19,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,7 +36,50 @@
 import theme.Typography
 
 /**
- * 设置列表项：标题、可选的描述、前置图标与尾部内容，底部可带分割线
+ * 设置列表项的配色，文字颜色与内容不透明度按启用状态取值
+ */
+@Immutable
+data class SettingListItemColors(
+    val title: Color,
+    val description: Color,
+    val disabledTitle: Color,
+    val disabledDescription: Color,
+    val divider: Color,
+    val disabledContentAlpha: Float,
+) {
+    fun titleColor(enabled: Boolean): Color = if (enabled) title else disabledTitle
+
+    fun descriptionColor(enabled: Boolean): Color = if (enabled) description else disabledDescription
+
+    // An enabled row passes on the alpha that already surrounds it.
+    @Composable
+    fun contentAlpha(enabled: Boolean): Float = if (enabled) LocalContentAlpha.current else disabledContentAlpha
+}
+
+/**
+ * 设置列表项的默认配色；禁用色由启用色的不透明度乘以 disabledAlpha 得出
+ */
+object SettingListItemDefaults {
+    @Composable
+    fun colors(
+        title: Color = Color(0xFF263147),
+        description: Color = Color(0xFF7D8391),
+        divider: Color = Color(0xFFE9EAEC),
+        disabledAlpha: Float = ContentAlpha.disabled,
+        disabledTitle: Color = title.copy(alpha = title.alpha * disabledAlpha),
+        disabledDescription: Color = description.copy(alpha = description.alpha * disabledAlpha),
+    ): SettingListItemColors = SettingListItemColors(
+        title = title,
+        description = description,
+        disabledTitle = disabledTitle,
+        disabledDescription = disabledDescription,
+        divider = divider,
+        disabledContentAlpha = disabledAlpha,
+    )
+}
+
+/**
+ * 设置列表项：标题、可选的描述、前置图标与尾部内容，底部可带分割线；禁用时文字与插槽内容变淡
  */
 @OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 @Composable
@@ -44,10 +93,13 @@
     onClick: (() -> Unit)? = null,
     enabled: Boolean = true,
     showDivider: Boolean = true,
+    colors: SettingListItemColors = SettingListItemDefaults.colors(),
 ) {
     // Remembered, so the same instance outlives recomposition; title, description and the trailing
     // column's arrangement all read this one object.
     val pressCounters = remember { PressCounters() }
+    // Shared by all four slots, so icons and unstyled text in them fade together.
+    val contentAlpha = colors.contentAlpha(enabled)
     // A null onClick still leaves the Surface clickable while enabled; the tap just invokes
     // nothing.
     Surface(
@@ -71,7 +123,9 @@
                 },
             ) {
                 if (leadingIcon != null) {
-                    leadingIcon()
+                    CompositionLocalProvider(LocalContentAlpha provides contentAlpha) {
+                        leadingIcon()
+                    }
                     Spacer(
                         modifier = Modifier.width(18.dp),
                     )
@@ -82,16 +136,22 @@
                     modifier = Modifier.weight(1f),
                 ) {
                     ProvideTextStyle(
-                        Typography.body1.copy(color = Color(0xFF263147), fontWeight = FontWeight.Medium),
+                        // Text ignores LocalContentAlpha when its style has a colour, so the
+                        // colour itself has to follow the enabled state.
+                        Typography.body1.copy(color = colors.titleColor(enabled), fontWeight = FontWeight.Medium),
                     ) {
-                        title(pressCounters)
+                        CompositionLocalProvider(LocalContentAlpha provides contentAlpha) {
+                            title(pressCounters)
+                        }
                     }
                     if (description != null) {
                         Spacer(modifier = Modifier.height(2.dp))
                         ProvideTextStyle(
-                            Typography.bodySmall.copy(color = Color(0xFF7D8391), fontWeight = FontWeight.Medium),
+                            Typography.bodySmall.copy(color = colors.descriptionColor(enabled), fontWeight = FontWeight.Medium),
                         ) {
-                            description(pressCounters)
+                            CompositionLocalProvider(LocalContentAlpha provides contentAlpha) {
+                                description(pressCounters)
+                            }
                         }
                     }
                 }
@@ -107,7 +167,9 @@
                             Arrangement.Center
                         },
                     ) {
-                        trailingContent()
+                        CompositionLocalProvider(LocalContentAlpha provides contentAlpha) {
+                            trailingContent()
+                        }
                     }
                 }
             }
@@ -116,7 +178,7 @@
                 // row's content begins.
                 Divider(
                     modifier = Modifier.fillMaxWidth(),
-                    color = Color(0xFFE9EAEC),
+                    color = colors.divider,
                     startIndent = 16.dp,
                 )
             }
